While an automatic mosaic calibration runs, the bottom area shows only a circular bar and the name of the current step. The operator cannot tell which steps are already done, how long each took, or how long the run has been going, so a slow run looks the same as a stuck one. The progress display should keep the finished steps with their durations and show running times for the current step and the whole run. Each new automatic run should also start from a clean display instead of briefly showing the previous run's last text and progress.

The automatic-progress pane today is an HBox holding two nodes, progressBar and progressText. setProgressText writes its argument straight into the single Text, so each step name overwrites the one before it, and nothing remembers that an earlier step ever ran. The pane holds no notion of time at all.

That matters because the controller feeds the view distinct phase names, "Computing pixel size", "Computing angle" and "Testing calibration", plus a fraction made from an image index and a total count. If one image takes long, both the bar and the text stand still, and the operator has nothing on screen that moves. A clock that keeps ticking beside a step name tells them how long that step has been sitting there, which is what they need to decide whether to wait.

There is a second weakness in the same place. showAutomaticCalibrationProgress only puts the pane into calibParamContainer. The bar and the text are fields created once in the constructor, and the controller can go back to the mode chooser and start again on the same view. The second run therefore opens with whatever the first one left behind, until the first new call replaces it.

A concrete case: the first run stops at image 24 of 30 during "Testing calibration", and the operator launches another. Under the present lines the pane reappears with the bar at 0.8 and that same text. With the new behaviour, showing the pane sets the bar to 0, empties the text, drops the list of finished steps and puts the total at "0:00" before the pane is attached.

Step changes are already announced through setProgressText, so I take that call as the boundary between steps rather than asking the controller for a new one. When the text differs from the current one, the old name is stored as a finished row with its duration, and the new name becomes current. The public signature stays as it is, and the controller's existing calls keep compiling and still display the text they pass.

Say "Computing pixel size" arrives 2 seconds into the run and "Computing angle" at 44.5 seconds. Today, at 60 seconds, the pane reads just "Computing angle". Afterwards it has a finished row for "Computing pixel size" with "0:42", the current row "Computing angle" with "0:15", and "1:00" under the bar. Durations are cut to whole seconds, so the rows may add up to slightly less than the total, which I find acceptable for a display.

Two inputs to setProgressText need care. Receiving the same text twice must not close the step and restart its time, so an equal value returns early. A null is treated as an empty string, which is how a Text node presents it anyway. An empty name means there is no current step: it gets no running time and never becomes a finished row, which also covers the moments between showing the pane and the first step name.

I consider a remaining-time estimate derived from the progress fraction and decide against it. The fraction counts images, and nothing here says that images cost the same in every phase, so the figure could mislead. It would also tie the labels to setProgress, which the controller calls directly, while its text updates go through Utilities.runSafe. I cannot be sure that every progress call arrives on the JavaFX thread, so setProgress keeps doing only what it does now.

The new rows do modify a children list inside setProgressText, so that method has to run on the JavaFX thread. The controller's text calls go through runSafe, which probably hands the work to that thread. showAutomaticCalibrationProgress already changes the children of a container, so resetting nodes there adds no new demand on the caller.

For the ticking I use a Timeline with a one-second KeyFrame and an indefinite cycle count. It fires on the JavaFX thread and needs no executor to shut down. The times themselves come from System.nanoTime differences, not from counting ticks, so a delayed tick cannot make the display drift, and a change of the system clock has no effect either.

An indefinite animation needs an owner that stops it. I could stop it in every method that swaps the bottom area, but any pane added later would have to remember to do the same. Listening to the scene property of autoCalibProgressPane covers the swap as well as the whole screen being taken out of its scene. On reattachment the listener refreshes the labels before playing, so they are right at once. A window that is merely hidden keeps its scene, and there the clock would go on ticking, at the cost of two short label updates a second.

On layout, the total sits under the circular bar and the step rows stand beside it, with durations pushed to the right by the horizontal spacer helper from Utilities. I deliberately add no captions: the other labels in this view come from numbered translations, and I have no number for new wording, whereas minutes and seconds read the same in any language. The mosaicCalibProgress style class stays on the outer HBox. Its stylesheet rules still have to be checked against the deeper nesting, since a rule aimed at direct children would no longer reach progressText.

One consequence deserves to be written down for callers: text or progress set before showAutomaticCalibrationProgress is now discarded, whereas today it would still be there when the pane appears. The controller appears to show the pane first and report afterwards, so this probably changes nothing for it, but that order is worth confirming. The comment in that method says that updates apply whether or not the pane is shown, so it has to state the new rule.

Tests need the JavaFX toolkit running. They should pin down that two different texts leave one finished row with the first name, that a repeated text leaves none, and that showing the pane again clears rows and text and zeroes the bar. Checking the format directly is useful too: 59.9 seconds gives "0:59", 60 gives "1:00", and 3725 gives "62:05", because minutes are not folded into hours. Finally, a test should check that the clock is stopped once the pane leaves its scene.

@@ -4,7 +4,9 @@
  * and cancel buttons, the manual editor with confirm/cancel, or an automatic-progress display. The
  * chooser and progress panes are built in the constructor. The manual editor is built on first use
  * and reused afterwards. The controller comes through setCtrl, and button handlers fetch it only
- * at click time.
+ * at click time. The progress display keeps the finished steps of the current automatic run with
+ * their durations, and shows running times for the current step and for the whole run. It is
+ * cleared each time it is shown.
  */
 package view.configuration.camera.stage;
 
@@ -22,7 +24,12 @@
 import controller.configuration.camera.stage.MosaicCalibCtrl;
 
 import java.util.Collection;
-
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -30,6 +37,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 import utils.Utilities;
 
@@ -37,6 +45,11 @@
 import view.configuration.camera.CameraConfiguration;
 
 public class MosaicCalibView extends CalibrationView<MosaicCalibration> {
+
+	/**
+	 * Gap in pixels between the elements of the automatic-progress display.
+	 */
+	private static final double PROGRESS_SPACING = 8;
 
 	private VBox chooseCalibModePaneRoot;
 	/**
@@ -53,7 +66,25 @@
 	private VBox root;
 	private HBox autoCalibProgressPane;
 	private CircularProgressBarBkgd progressBar;
+	/**
+	 * Name of the current step, empty while no step is running.
+	 */
 	private Text progressText;
+	private Text currentStepTime;
+	private Text totalTime;
+	/**
+	 * One row per finished step of the current automatic run, oldest first.
+	 */
+	private VBox finishedSteps;
+	/**
+	 * Refreshes the running times every second, only while the progress pane is in a scene.
+	 */
+	private Timeline progressClock;
+	/**
+	 * System.nanoTime() values taken when the run was shown and when the current step began.
+	 */
+	private long runStart;
+	private long stepStart;
 	private StackPane calibParamContainer;
 	private ZoomableImageView iv;
 	/**
@@ -67,6 +98,9 @@
 		this.root = new VBox();
 		this.progressBar = new CircularProgressBarBkgd(50, 40);
 		this.progressText = new Text();
+		this.currentStepTime = new Text();
+		this.totalTime = new Text();
+		this.finishedSteps = new VBox();
 		this.calibParamContainer = new StackPane();
 		this.stage = stage;
 		root.getStyleClass().add("mosaicCalibration");
@@ -101,8 +135,20 @@
 
 		// Built now but not attached; showAutomaticCalibrationProgress places it in the bottom
 		// area.
-		autoCalibProgressPane = new HBox(progressBar, progressText);
-		autoCalibProgressPane.getStyleClass().add("mosaicCalibProgress");
+		autoCalibProgressPane = createAutoCalibProgressPane();
+
+		progressClock = new Timeline(new KeyFrame(Duration.seconds(1), e -> refreshProgressTimes()));
+		progressClock.setCycleCount(Animation.INDEFINITE);
+		// Following the scene stops the clock when another pane is shown and also when the whole
+		// screen is removed.
+		autoCalibProgressPane.sceneProperty().addListener((obs, oldScene, newScene) -> {
+			if (newScene == null) {
+				progressClock.stop();
+			} else {
+				refreshProgressTimes();
+				progressClock.play();
+			}
+		});
 
 	}
 
@@ -173,14 +219,72 @@
 	}
 
 	
+	/**
+	 * Names the current step. A text different from the current one ends the previous step, which
+	 * moves to the finished steps with its duration. Repeating the current text changes nothing.
+	 */
 	public void setProgressText(String text) {
-		progressText.setText(text);
+		String newStep = text == null ? "" : text;
+		String previousStep = progressText.getText();
+		if (newStep.equals(previousStep)) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		if (!previousStep.isEmpty()) {
+			Text duration = new Text(formatTime(now - stepStart));
+			finishedSteps.getChildren().add(createStepRow(new Text(previousStep), duration));
+		}
+		stepStart = now;
+		progressText.setText(newStep);
+		refreshProgressTimes();
 	}
 
 	public void setProgress(double progress) {
 		progressBar.setProgress(progress);
 	}
 
+	private HBox createAutoCalibProgressPane() {
+		// The total time sits under the bar, the steps are listed beside it.
+		VBox runPane = new VBox(progressBar, totalTime);
+		runPane.setAlignment(Pos.CENTER);
+
+		VBox stepsPane = new VBox(finishedSteps, createStepRow(progressText, currentStepTime));
+		stepsPane.setAlignment(Pos.CENTER_LEFT);
+
+		HBox pane = new HBox(PROGRESS_SPACING, runPane, stepsPane);
+		pane.getStyleClass().add("mosaicCalibProgress");
+		return pane;
+	}
+
+	private HBox createStepRow(Text name, Text time) {
+		return new HBox(PROGRESS_SPACING, name, Utilities.generateHSpacer(), time);
+	}
+
+	private void resetAutoCalibProgress() {
+		runStart = System.nanoTime();
+		stepStart = runStart;
+		finishedSteps.getChildren().clear();
+		progressText.setText("");
+		progressBar.setProgress(0);
+		refreshProgressTimes();
+	}
+
+	private void refreshProgressTimes() {
+		long now = System.nanoTime();
+		boolean hasStep = !progressText.getText().isEmpty();
+		totalTime.setText(formatTime(now - runStart));
+		currentStepTime.setText(hasStep ? formatTime(now - stepStart) : "");
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, dropping the started second.
+	 */
+	private static String formatTime(long nanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public ZoomableImageView getIv() {
 		return iv;
 	}
@@ -189,9 +293,12 @@
 		this.ctrl = mosaicCalibCtrl;
 	}
 
+	/**
+	 * Replaces the bottom area with the progress pane and starts timing a new run. Progress and
+	 * text set before this call are discarded, so nothing remains from an earlier run.
+	 */
 	public void showAutomaticCalibrationProgress() {
-		// Replaces the bottom area with the progress pane; setProgress and setProgressText update
-		// it whether or not it is shown.
+		resetAutoCalibProgress();
 		calibParamContainer.getChildren().setAll(autoCalibProgressPane);
 	}
 
